formatTime turns a seconds string into "mm:ss", but bad input breaks it. A negative value prints malformed text such as "00:0-5", and non-numeric text throws instead of returning. Both cases should show a zero duration, matching how empty input behaves.

formatTime returns "00:00" for an empty string. Otherwise it truncates `Float.parseFloat(time)` to an int and formats it. Two kinds of input get through badly. First, a negative number skips the `value >= 60` branch and lands in the else branch. There `value >= 10` is false, so "0" is glued in front of the minus sign: "-5" gives "00:0-5" and "-75" gives "00:0-75". Second, text that is not a number makes `Float.parseFloat` throw NumberFormatException, and nothing catches it. A timestamp label is then enough to crash the caller. The existing comment on the else branch even records that negatives only get their seconds padded, which is exactly how the broken output arises.

The method already answers "00:00" when there is nothing to show. I am reusing that answer for input that cannot be a duration. I am not throwing or returning an empty string, because callers already expect a displayable "mm:ss" value for any input. I also considered taking the absolute value of a negative number, but a duration of minus five seconds does not mean five seconds. Clamping to zero is the honest display.

Parsing moves into a try block. A NumberFormatException returns "00:00" straight away. After a successful parse, any value below zero is raised to 0 and then flows through the normal path, so it also becomes "00:00". Positive inputs behave exactly as before: "125.7" still gives "02:05" and "6000" still gives "100:00". Parsing edge cases stay as `Float.parseFloat` and the int cast already treat them. "NaN" casts to 0 and so gives "00:00". Surrounding whitespace is still accepted by the parser. The comment on the else branch about negatives becomes false, so it changes to say the branch now covers 0 to 59.

A test should cover "-5" → "00:00", "-75" → "00:00" and "abc" → "00:00". It should also confirm that "5" → "00:05", "59.9" → "00:59" and "125.7" → "02:05" are unchanged.

@@ -560,7 +560,19 @@
             // The input is seconds as a decimal string, truncated: "125.7" becomes 125, then 2
             // minutes 5 seconds, giving "02:05". Minutes are not capped, so 6000 seconds gives
             // "100:00".
-            int value = (int) Float.parseFloat(time);
+            int value;
+            try {
+                value = (int) Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "abc", cannot be a duration, so it shows the
+                // same zero time as empty input.
+                return "00:00";
+            }
+            // A negative duration has no meaningful minutes and seconds; without this "-5" would
+            // come out as "00:0-5", so it is shown as zero instead.
+            if (value < 0) {
+                value = 0;
+            }
             if (value >= 60) {
                 int mm = value / 60;
                 int ss = value % 60;
@@ -571,8 +583,7 @@
                                 .append(ss >= 10 ? ss : "0" + ss)
                                 .toString();
             } else {
-                // Values below 60, including negatives, skip the division and only pad the
-                // seconds.
+                // Values from 0 to 59 skip the division and only pad the seconds.
                 return "00:" + (value >= 10 ? value : "0" + value);
             }
         } else {
